After a contact is picked, the key sharing screen shows that contact's name as the remark. If the user then changes the phone number by hand, the old name stays, so the key can be shared with one person under another's name. The remark should disappear as soon as the number is no longer the picked one, and stay while it still is.

When a contact comes back with result 1, onActivityResult puts the "phone" extra in the phone field, and a non-empty "name" extra fills the remark and makes its row visible. The two values belong together, but nothing records that. The name is cleared only when a later pick has an empty name. The phone field's afterTextChanged is empty, so typing over the number leaves the remark as it was. The next step probably reads both fields as they stand, in which case the wrong name travels on with the new number.

Take a pick of "13800000001" with the name "Plumber", after which the user changes the last digit to 2. Under the present lines the phone field ends as "13800000002" while the remark still says "Plumber" in a visible row. With the change, deleting the last digit leaves "1380000000", which differs from the picked text, so the remark becomes empty and its row is hidden. Typing the 2 then does nothing further, because no picked number is remembered any more. A pick with an empty name ends as it does today, with an empty remark and a hidden row.

I want the remark to go at the moment the number changes, not to be filtered out later when the user moves on. Filtering later would leave a name on screen that is silently not used. The existing empty-name branch already defines what "no remark" looks like, so I move those two calls into a small clearRemark method and use it from both places. A cost I accept is that retyping the original digit does not bring the name back; the user has to pick the contact again. A remark the user has reworded after a pick goes as well, since it was still written for the picked person.

Order matters in onActivityResult, because setText itself fires the watcher. On a second pick with a different number, the watcher sees the earlier picked number, clears the old remark and forgets that number. Only after that do I store the new one, and the new name is filled in last, so it survives. I store what the field holds after setText and not the extra, since the field may limit its length, and a missing extra then counts as an empty number. A contact that has a name but no number therefore loses the name once a number is typed, which fits the rule that the remark belongs to the picked number.

The picked number lives in a plain field, so a recreated activity starts without it and keeps whatever remark the platform restores, as it does now. Tests should pin down four cases: a pick followed by an edit empties and hides the remark, a pick left alone keeps it, a second named pick shows the second name, and typing without any pick leaves the remark untouched.

@@ -47,6 +47,11 @@
      * Created once in onCreate; every navigation step and the SMS send go through it.
      */
     private CarBLEKeyShareAccoutPresenter carBLEKeyShareAccoutPresenter;
+    /**
+     * Phone field text right after the last contact pick. Null before any pick and once the
+     * number has been changed since.
+     */
+    private String pickedPhone;
 
     @Override
     public int getContentViewId() {
@@ -92,9 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The remark names the picked contact, so it must not outlive that contact's
+                // number.
+                if (pickedPhone != null && !pickedPhone.equals(s.toString())) {
+                    pickedPhone = null;
+                    clearRemark();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the remark and hides its row.
+     */
+    private void clearRemark() {
+        etActivityModifyCarBlekeyShareAccoutRemark.setText("");
+        llyActivityModifyCarBlekeyShareAccoutRemark.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -192,6 +210,9 @@
                 // Setting the text fires the watcher, so a picked number of 11 or more characters
                 // also enables Next.
                 etActivityModifyCarBlekeyShareAccoutPhone.setText(perPhoneNumber);
+                // Read back from the field, which may limit the length. This must come after
+                // setText, whose watcher call still compares with the earlier pick.
+                pickedPhone = etActivityModifyCarBlekeyShareAccoutPhone.getText().toString();
 
                 String perPhoneName = data.getStringExtra("name");//此处获得联系人姓名
                 // With a name, the remark row is filled and shown. With an empty name it is
@@ -200,8 +221,7 @@
                     etActivityModifyCarBlekeyShareAccoutRemark.setText(perPhoneName);
                     llyActivityModifyCarBlekeyShareAccoutRemark.setVisibility(View.VISIBLE);
                 } else {
-                    etActivityModifyCarBlekeyShareAccoutRemark.setText("");
-                    llyActivityModifyCarBlekeyShareAccoutRemark.setVisibility(View.GONE);
+                    clearRemark();
                 }
                 break;
         }
